The server address sheet can only be submitted by tapping its done button. Pressing done or Enter on the keyboard does nothing useful, so people who type the address have to close the keyboard and find the button. The input is also taken exactly as typed: an address pasted with a stray space or line break around it is rejected or wrapped wrongly.

Keyboard done and hardware Enter should submit exactly like the button. Surrounding whitespace should be ignored, and the listener should receive the trimmed address. A field that is empty, or holds only whitespace, should get the general invalid-address error straight away.

The sheet builds its view in setupDialog and fills the EditText with currentUrl. Its only way to submit is the done button's anonymous OnClickListener. That listener reads urlView.getText().toString() as is and runs WilmaClient2.isValidUrl on it. If the check fails and the text contains "://", it shows either the https-specific error or the general one, depending on WilmaClient2.isHttpUrl. If there is no scheme, it prepends "https://" and validates again. Text that passes goes to listener.onUrlEntered, and the dialog is dismissed.

The first gap is that nothing reacts to the keyboard. The field has no editor action listener. Whatever the layout declares for IME options, the soft keyboard's done or enter key can at best close the keyboard. It never submits. A hardware Enter press inserts a newline or is ignored, depending on how the layout configures the field. For a one-line address that is awkward: the natural last step after typing is the keyboard action, and the sheet ignores it.

The second gap is whitespace. The raw text goes into isValidUrl untouched. Take an address copied from a browser that keeps a trailing space. It contains "://", so the scheme-less branch never runs. If isValidUrl rejects the space, as it probably does, the user sees an error for an address that looks correct on screen. Without a scheme it is worse. Leading spaces stay in place after the "https://" is prepended, so the retried text is still malformed. An empty or whitespace-only field goes through the same two-step check and probably ends on the general error. It only gets there by validating a string like "https://" followed by spaces.

The keyboard needs to run exactly the same validation as the button. Copying the body of the click listener into a second callback would invite drift. So I pull the body out into one private submit(EditText) method on the fragment. The button's listener shrinks to a single call, and the editor action listener makes the same call. The error branches keep their order and messages: https-specific when there is a scheme and isHttpUrl accepts it, general otherwise, general again if the https retry fails. Keeping them in one place means any later change to what counts as valid reaches both entry points.

Trimming happens once, at the top of submit, on the string read from the field. The listener then receives the trimmed text, and callers will notice this. Today onUrlEntered could receive an address with surrounding spaces, if isValidUrl happened to accept one. Afterwards it never does. The user's activity stores or uses whatever it receives, so cleaner input there is the intended outcome. I do not rewrite the text inside the field. The user still sees what they typed, and errors are attached to that field as before.

After trimming, an empty string gets the general invalid-address error and returns at once. This only makes explicit what the old path probably ended in anyway. It also means whitespace-only input never becomes an "https://" candidate. That removes any chance of a bare scheme reaching the listener, however isValidUrl treats it.

For the keyboard I set the field to a single line with IME_ACTION_DONE. That way the soft keyboard shows a done key and Enter no longer inserts a line break. If the layout already declares a single line, repeating it is harmless. The listener treats two cases as a submit. One is actionId IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The other is any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. TextView delivers the hardware Enter as both a down and an up event. I submit only when the event is null or ACTION_DOWN, and return true for both so the up event is consumed. Without that filter, one key press would validate twice. The second pass might even call getDialog() after the dismiss. Other actions return false and keep their default handling.

I considered hooking the keyboard by simulating a click, calling doneButton.performClick() from the editor listener. It would avoid a new method. But the validation would stay buried in an anonymous class, and it ties keyboard behaviour to whatever the button listener does. A named method states the intent and is easier to test. The close button is left alone, since dismissing needs no validation.

A few comments need mending. The comment about where the listener comes from moves into submit with the code it describes. The onAttach comment says a missing listener fails early "instead of later when done is tapped". Now there are two ways to submit, so it should speak of an address being submitted. The comment on currentUrl stays true, because setupDialog still fills the field from it before the listener is installed.

Two examples. First, the field holds three spaces. Today the text "   " fails isValidUrl and contains no "://", so it becomes "https://   ". That probably also fails, and the general error appears after two validation calls. Afterwards the trimmed text is empty and the general error appears without calling isValidUrl at all. The visible result is the same. Second, the field holds a full https address followed by one space, and the user presses the keyboard's done key. Today nothing happens. Even a tap on the button probably fails on the space and shows an error. Afterwards the done key triggers submit, the trimmed address passes, onUrlEntered receives it without the space, and the sheet closes.

Tests should check several things. Button and keyboard done give identical outcomes for the same text. A hardware Enter produces exactly one onUrlEntered call across its down and up events. Surrounding whitespace is stripped before the listener sees the address. Empty and whitespace-only input shows the general error. A scheme-bearing address that isHttpUrl accepts but isValidUrl rejects still gets the https-specific message, and scheme-less text is still retried as https. The existing caller, which creates the sheet with the no-argument constructor and implements onUrlEntered, needs no change.

@@ -2,10 +2,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -42,6 +45,25 @@
         Button closeButton = contentView.findViewById(R.id.buttonClose);
         final EditText urlView = contentView.findViewById(R.id.urlWriter);
         urlView.setText(currentUrl);
+        urlView.setSingleLine(true);
+        urlView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action and a hardware Enter press submit the address the
+                // same way the done button does. Enter arrives as a down and an up event; only
+                // the down event submits, the up event is consumed.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(urlView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,31 +73,7 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlView.getText().toString();
-                if (!WilmaClient2.isValidUrl(url)) {
-                    // Text that already has a scheme is not rewritten. If WilmaClient2.isHttpUrl
-                    // accepts it, the https-specific error is shown; otherwise the general error
-                    // is shown.
-                    if (url.contains("://")) {
-                        if (WilmaClient2.isHttpUrl(url)) {
-                            urlView.setError(getString(R.string.invalid_custom_url_https));
-                        } else {
-                            urlView.setError(getString(R.string.invalid_custom_url));
-                        }
-                        return;
-                    } else {
-                        // No scheme given: try again as an https address
-                        url = "https://" + url;
-                        if (!WilmaClient2.isValidUrl(url)) {
-                            urlView.setError(getString(R.string.invalid_custom_url));
-                            return;
-                        }
-                    }
-                }
-                // At this point either the typed text or its https form has passed isValidUrl. The
-                // listener was set in onAttach.
-                listener.onUrlEntered(url);
-                getDialog().dismiss();
+                submit(urlView);
             }
         });
 
@@ -90,12 +88,50 @@
     }
 
 
+    /**
+     * Validates the typed address and hands it to the listener. Both the done button and the
+     * keyboard's done action come here, so they always accept and reject the same text.
+     */
+    private void submit(EditText urlView) {
+        // Spaces and line breaks around a pasted address are not part of it.
+        String url = urlView.getText().toString().trim();
+        if (url.isEmpty()) {
+            urlView.setError(getString(R.string.invalid_custom_url));
+            return;
+        }
+        if (!WilmaClient2.isValidUrl(url)) {
+            // Text that already has a scheme is not rewritten. If WilmaClient2.isHttpUrl
+            // accepts it, the https-specific error is shown; otherwise the general error
+            // is shown.
+            if (url.contains("://")) {
+                if (WilmaClient2.isHttpUrl(url)) {
+                    urlView.setError(getString(R.string.invalid_custom_url_https));
+                } else {
+                    urlView.setError(getString(R.string.invalid_custom_url));
+                }
+                return;
+            } else {
+                // No scheme given: try again as an https address
+                url = "https://" + url;
+                if (!WilmaClient2.isValidUrl(url)) {
+                    urlView.setError(getString(R.string.invalid_custom_url));
+                    return;
+                }
+            }
+        }
+        // At this point either the trimmed text or its https form has passed isValidUrl. The
+        // listener was set in onAttach.
+        listener.onUrlEntered(url);
+        getDialog().dismiss();
+    }
+
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
             // A host that does not implement UrlListener fails as soon as it attaches, instead of
-            // later when done is tapped.
+            // later when an address is submitted.
             listener = (UrlListener) context;
         } catch (ClassCastException e) {
             throw new RuntimeException("Where's the listener?");
